The icon grid trusts any stored row or column count of 2 or more, however large. A grid saved for a bigger display, or under an earlier icon size, can make the cells so small that the computed icon edge drops to zero or below. A display too narrow for even one default cell can also leave a grid of 0 and crash the division. The grid in effect should stay within what the display can hold. The stored settings should stay untouched, and the settings screens should be able to tell when the stored grid is not the one in effect.

Today `refresh` chooses the grid in effect with two plain conditionals. `rows` is `savedIconRows` whenever that is at least 2, and otherwise `defaultIconRows`. `columns` works the same way with `savedIconColumns` and `defaultIconColumns`. There is no upper bound. The icon edge is then `min(widthPixels / columns, heightPixels / rows - defaultLabelValue) - cell`, and for every mode except best fit `iconPixels` is the smaller of that and the mode's size. Nothing stops that figure from going negative, and Launcher multiplies `iconPixels` by a scale and uses the result as a pixel size.

Take the density 2, 1080 by 1920 example from the comments, with spacing 8. Small is 96, cell is 16 and the label is 40. Suppose a stored row count of 60 survives from some other display. Today `rows` is 60, `heightPixels / rows` is 32, minus 40 gives -8, and `fill` comes out at min(154, -8) - 16 = -24. In middle mode `iconPixels` becomes min(120, -24) = -24. A stored column count of 12 is less dramatic but still wrong: 1080 / 12 is 90, `fill` is 74, and the icons shrink well below the small size.

There is a second hole at the low end. `savedIconColumns` falls back to `defaultIconColumns` when nothing is stored. If the window is narrower than one default cell, for example 80 px wide with a big icon of 72 plus a 16 px cell, `defaultIconColumns` is 0. The "at least 2" test then fails and falls back to that same 0 for `columns`, and `widthPixels / columns` throws.

The code already holds a natural upper bound. `bestFitRows` and `bestFitColumns` count how many cells of the small icon fit the display, including label and spacing. If `columns` is at most `bestFitColumns`, then `widthPixels / columns` is at least `small + cell`. That holds even under integer division, because `small + cell` is an integer. The same argument gives `heightPixels / rows - defaultLabelValue >= small + cell` for rows. Holding the grid to the best-fit grid therefore guarantees an icon edge no smaller than the small size.

For rows I cannot take the best-fit count alone. `maxRowValue` is one above the default row count, and the settings probably offer it as the top of the row picker. In small mode `defaultIconRows` equals `bestFitRows`, so `maxRowValue` is one above best fit. Capping at best fit would silently undo a choice the settings themselves allow. So the row bound is the larger of `bestFitRows` and `maxRowValue`, and both bounds are never below 2. I publish them as `maxIconRows` and `maxIconColumns` next to `rows` and `columns`, so the settings screens can read the same limits the home screen applies.

I considered lowering `maxRowValue` to the best-fit count instead. The icon size screen hands that value on to FontAndIconSettings, and changing what it offers is a separate decision. Leaving `maxRowValue` and the defaults exactly as they are keeps every value those screens read today, apart from `rows`, `columns` and `isBestFitAvailable`, unchanged. I also considered writing the corrected grid back to the "iconrows" and "iconcolumn" preferences. I reject that, because the stored setting should survive a move back to a display where it fits, and the stored format stays as it is. `savedIconRows` and `savedIconColumns` keep reporting what is stored. Only `rows` and `columns` are held in range.

The lower bound of 2 matches the existing test and becomes a constant, `MIN_GRID`, shared by that test and a small `clamp` helper. The helper takes the minimum with the bound and then the maximum with 2. When the display is so small that even the best-fit grid is below 2, forcing 2 can still leave `fill` at zero or below. So `iconPixels` gets a floor of 1. This changes nothing where the grid fits, because there `fill` is at least the small size.

Since a cut grid means the settings show a value that is not in effect, I keep a private flag. It is set when a stored row or column count of 2 or more differs from the one in effect. The clamp can only lower such a value, so a difference means it was cut. I expose the flag through a read-only method so a settings screen can explain the difference. A missing stored row count, or a default below 2 that gets raised, is not a stored grid being cut, so neither sets it.

With the example display, `maxIconColumns` is 1080 / 112 = 9. Best-fit rows are 1920 / 152 = 12 and `maxRowValue` in middle mode is 11, so `maxIconRows` is 12. The stored 60 rows now give `rows` = 12, 1920 / 12 - 40 = 120, and `fill` = min(154, 120) - 16 = 104. The stored 12 columns now give `columns` = 9, 1080 / 9 = 120, and `fill` = 104 with the default 10 rows. Both yield `iconPixels` 104 instead of -24 or 74. The ordinary 7 by 10 middle grid is within bounds, so it still gives 136 for `fill` and 120 px icons, as the existing comment says.

Callers notice only where the grid was out of range. `LauncherConfig.rows` and `LauncherConfig.columns` can now be smaller than the stored values. The icon size screen reads `rows` and puts `columns` in a bundle, so it will see the grid actually shown. Launcher's `setNumColumns` likewise gets the bounded count. `isBestFitAvailable` compares against the bounded grid, which is what is on screen. Everything `refresh` persists, including the default row count under "suitableiconrow", is unchanged.

The file header and the field comment on `rows` and `columns` describe the choice as stored-or-default. They need to say that the result is then held within the display's limits. A test should pin down the following on 1080 by 1920 at density 2. With stored rows 60 and columns 12, `rows` is 12, `columns` is 9, `iconPixels` is 104 and the cut flag is set. With nothing stored in middle mode, the grid is 7 by 10, `iconPixels` is 120 and the flag is clear. In small mode a stored row count of 13 stays 13. An 80 px wide display in big mode no longer throws and yields a positive `iconPixels`.

@@ -1,7 +1,8 @@
 /*
  * Derives the icon grid from the display metrics and the stored settings. refresh computes a
  * best-fit grid of small icons and a default grid for the chosen icon size, picks the stored or
- * default rows and columns, and from those works out the icon edge. All results live in static
+ * default rows and columns, holds them within the largest grid the display fits, and from those
+ * works out the icon edge. All results live in static
  * fields that Launcher and the settings screens read, so refresh must run before they are used;
  * getInstance calls it every time.
  */
@@ -26,9 +27,18 @@
 	/** The grid that fits the display for the current rule. */
 	public static int defaultIconRows;
 	public static int defaultIconColumns;
-	/** The grid in effect: the stored setting where it is 2 or more, else the default. */
+	/**
+	 * The grid in effect: the stored setting where it is 2 or more, else the default, then held
+	 * between 2 and the largest grid the display holds.
+	 */
 	public static int rows;
 	public static int columns;
+	/**
+	 * The largest grid the display holds: the best-fit grid of small icons, for rows also the
+	 * largest row setting offered, and never below 2.
+	 */
+	public static int maxIconRows;
+	public static int maxIconColumns;
 	public static int maxRowValue;
 	public static int defaultRowValue;
 	public static int defaultColumnValue;
@@ -39,6 +49,10 @@
 	// the grid of small icons that fills the display
 	private static int bestFitRows;
 	private static int bestFitColumns;
+	// the fewest rows or columns a grid may have
+	private static final int MIN_GRID = 2;
+	// whether a stored grid did not fit and the grid in effect is smaller
+	private static boolean storedGridCut;
 	private static LauncherConfig instance;
 
 	public static LauncherConfig getInstance(Context context) {
@@ -73,14 +87,25 @@
 		defaultColumnValue = defaultIconColumns;
 		// Set one above the default row count.
 		maxRowValue = defaultIconRows + 1;
-		rows = savedIconRows >= 2 ? savedIconRows : defaultIconRows;
-		columns = savedIconColumns >= 2 ? savedIconColumns : defaultIconColumns;
+		// The grid may hold no more cells than small icons fill, or for rows the largest row
+		// setting offered, so a stored grid from a larger display or another icon size cannot
+		// squeeze the icons away. Here 1080/112 and 1920/152 give 9 columns and 12 rows.
+		maxIconColumns = Math.max(MIN_GRID, bestFitColumns);
+		maxIconRows = Math.max(MIN_GRID, Math.max(bestFitRows, maxRowValue));
+		int wantedRows = savedIconRows >= MIN_GRID ? savedIconRows : defaultIconRows;
+		int wantedColumns = savedIconColumns >= MIN_GRID ? savedIconColumns : defaultIconColumns;
+		rows = clamp(wantedRows, maxIconRows);
+		columns = clamp(wantedColumns, maxIconColumns);
+		// The stored settings stay as they are; only the grid in effect is held in range.
+		storedGridCut = (savedIconRows >= MIN_GRID && rows != savedIconRows)
+				|| (savedIconColumns >= MIN_GRID && columns != savedIconColumns);
 		// The icon edge is the cell's width or height share, less the label height for rows, minus
 		// spacing. Here min(1080/7=154, 1920/10-40=152)-16 gives 136, so middle keeps its 120 px
 		// and best fit would use 136.
 		int fill = Math.min(dm.widthPixels / columns,
 				dm.heightPixels / rows - defaultLabelValue) - cell;
-		iconPixels = iconSizeMode == 5 ? fill : Math.min(size, fill);
+		// A grid forced up to 2 on a display too small for it can leave no room; keep one pixel.
+		iconPixels = Math.max(1, iconSizeMode == 5 ? fill : Math.min(size, fill));
 		// Stores the default row count on every refresh.
 		context.getSharedPreferences("suitableiconrow", Context.MODE_PRIVATE).edit()
 				.putInt("suitableiconrowvalues", defaultIconRows).commit();
@@ -97,6 +122,19 @@
 	}
 
 	/**
+	 * Whether the stored rows or columns are more than the display holds, so the grid in effect
+	 * is smaller than the one the settings store.
+	 */
+	public static boolean isStoredGridCut() {
+		return storedGridCut;
+	}
+
+	// Holds a row or column count between MIN_GRID and max.
+	private static int clamp(int value, int max) {
+		return Math.max(MIN_GRID, Math.min(value, max));
+	}
+
+	/**
 	 * Refreshes, so the home screen uses the grid the settings stored before; rows and columns
 	 * are that grid, so they are not used.
 	 */
